The header on the around-group screen is part of the list, so it scrolls away with the rows. After reading far down, the only way back to it is to drag all the way up, and the place reached is then lost. The title bar shows text and does nothing when tapped.

Tapping the title should jump straight to the top of the list, even while it is still flinging. Tapping again at the top should return to the place left. That place should survive recreation of the screen. If the list has since become too short to hold it, stay at the top.

The title view is looked up in onCreateView only to receive its text. It gets no click handling there, and the reference to it is dropped in the same statement. Meanwhile the class comment says the inflated stub layout is the list's header, and that AroundGroupHeader is the fragment placed in it. So the header content moves with the rows, and the fragment offers no shortcut back to it.

Making the title tappable is the natural place for such a shortcut, because it sits in the title bar rather than among the rows. Jumping up alone solves only half of the awkwardness, though. Someone who wants to glance at the header and carry on reading would still have to find their row again. I therefore want the same tap to work in both directions: away from the top it goes up, at the top it goes back.

The state needed for that is small: a list position and a pixel offset for the row at that position. A position alone would bring the right row back but snap it to the top edge, which feels slightly wrong when the row was half scrolled off. I use ListView.INVALID_POSITION for "nothing remembered", since zero is a real position and cannot carry that meaning.

The offset needs care. setSelectionFromTop measures its second argument from the list's inner padding edge, while getTop on a child measures from the list's own edge. I subtract getListPaddingTop when remembering. With a padding of 16 and a first child whose top is -8, the remembered offset is -24, and going back puts the child at 16 - 24 = -8, where it was. Storing the raw -8 would put it at 8 instead.

Take a list without padding whose first visible position is 37 and whose first child has a top of -24. Today a tap on the title changes nothing. With the new code isAtTop is false because 37 is not 0, so the pair 37 and -24 is remembered and the list moves to position 0 with offset 0. On the next tap the first position is 0 and its top is 0, so isAtTop is true and the list moves to 37 with offset -24. The remembered place is cleared at that moment, and a later tap starts a fresh round.

The top test has to look at both the position and the child's top. The header can be taller than a normal row, so a first visible position of 0 does not mean the header is fully in view. If the first child is at position 0 but has a top of -120, the user is still partway down it, and a tap should reveal the rest instead of sending them back to an older place. In that case the pair 0 and -120 becomes the new remembered place, which is what the second tap should restore.

I considered an animated scroll to the top and decided against it. The distance is unbounded, so an animation over hundreds of rows is either slow or a blur, and the way back would need matching treatment. A direct setSelectionFromTop behaves the same in both directions and lands on an exact offset. It does not by itself end a fling in progress, however, which could carry the list off again right after the jump. Calling smoothScrollBy with a zero distance first stops that movement.

Another option would be a scroll listener that tracks the place continuously. I avoid it because the inner ListView belongs to a refreshable wrapper, which probably relies on scroll callbacks of its own, and replacing its listener from here could disturb refreshing. Reading the position at the moment of the tap needs no listener on the list and does no work while scrolling.

The content may change between the two taps. If the remembered position is 37 and the list now counts only 20 entries, there is no honest place to go back to, so the list stays at the top and the place is forgotten. getCount includes header entries, just as getFirstVisiblePosition does, so the comparison uses the same numbering. A refresh that keeps enough rows may still put a different item at position 37. I accept that, since this fragment has no item identity to match on.

Before anything is laid out, getChildAt(0) would return null. The tap handler returns early when the child count is 0, which also covers the case where the adapter has not been supplied yet; that is probably the job of the list fragment. Nothing is remembered then, and any place kept from earlier stays in memory, so an early tap cannot destroy it.

The remembered place should also outlive recreation of the fragment, for instance after a rotation made while looking at the header. The two numbers go into the instance state in onSaveInstanceState and come back in onCreate, where a null bundle leaves the initial values alone. The keys carry a prefix because the base class shares the same bundle and may store entries of its own. After a rotation the row height may differ, so the offset can be a little off, but the position still leads to the right row.

A test should lay out a list with a tall header and many rows, scroll to a known position and offset, click the title and check for position 0 with its top at the padding edge, then click again and check that both original values return. Further cases are a click at the top with nothing remembered, which must not move the list, a header scrolled only partly away, a list shortened between the clicks, and recreation between them. A run with non-zero top padding is worth having, because that is where an offset mistake would show.

@@ -4,6 +4,9 @@
  * fragment to place there, with what arguments and in which container. The primary stub
  * fl_fragment_stub gets AroundGroupList and the secondary stub fragment_second_stub gets
  * AroundGroupHeader, both with null arguments.
+ *
+ * The header scrolls away with the rows, so a tap on the title jumps to the top of the list, and a
+ * tap while the list is at the top goes back to the place that was left.
  */
 package com.calvotor.app.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.mirero.uicomp.fragment.FragmentGroup;
 import com.mirero.uicomp.widget.iconview.IconTextView;
@@ -20,11 +24,22 @@
 
 public class AroundGroupFragment extends FragmentGroup {
 
+	private static final String STATE_RETURN_POSITION = "around_group_return_position";
+	private static final String STATE_RETURN_OFFSET = "around_group_return_offset";
+
 	private RefreshableListView mRefreshableListView;
+
+	// The place the last jump to the top started from; INVALID_POSITION when there is none.
+	private int mReturnPosition = ListView.INVALID_POSITION;
+	private int mReturnOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, ListView.INVALID_POSITION);
+			mReturnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+		}
 	}
 
 	@Override
@@ -32,7 +47,14 @@
 		// Inflated without a parent, so the root's layout params are not resolved against the
 		// container.
 		View view = inflater.inflate(R.layout.cinema_home_advertise, null);
-		((IconTextView) view.findViewById(R.id.title_bar_title)).setText(R.string.cinema_home_tab_advertise_title);
+		IconTextView titleView = (IconTextView) view.findViewById(R.id.title_bar_title);
+		titleView.setText(R.string.cinema_home_tab_advertise_title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListTop();
+			}
+		});
 
 		mRefreshableListView = (RefreshableListView) view.findViewById(R.id.refreshable_list);
 		View headerView = inflater.inflate(R.layout.cinema_fragment_second_stub, null);
@@ -50,6 +72,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+		outState.putInt(STATE_RETURN_OFFSET, mReturnOffset);
 	}
 
 	@Override
@@ -104,4 +133,41 @@
 		return R.id.fragment_second_stub;
 	}
 
+	private void toggleListTop() {
+		ListView listView = mRefreshableListView.getRefreshableView();
+		if (listView.getChildCount() == 0) {
+			// Nothing is laid out yet, so there is no place to leave or to go back to.
+			return;
+		}
+		if (isAtTop(listView)) {
+			returnToPlace(listView);
+		} else {
+			mReturnPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from the padding edge, getTop from the list's own edge.
+			mReturnOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			moveTo(listView, 0, 0);
+		}
+	}
+
+	private boolean isAtTop(ListView listView) {
+		// The header may be tall, so position 0 alone does not mean that all of it is in view.
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	private void returnToPlace(ListView listView) {
+		// The list may have become shorter since; then it stays at the top.
+		if (mReturnPosition != ListView.INVALID_POSITION && mReturnPosition < listView.getCount()) {
+			moveTo(listView, mReturnPosition, mReturnOffset);
+		}
+		mReturnPosition = ListView.INVALID_POSITION;
+		mReturnOffset = 0;
+	}
+
+	private void moveTo(ListView listView, int position, int offset) {
+		// Ends a running fling, which would otherwise carry the list on after the jump.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelectionFromTop(position, offset);
+	}
+
 }
